Cell links in the city domain map are fragile. Linking the same pair of cells twice stores each neighbour twice, and a cell can even be linked to itself. Resetting a pooled cell empties only its own neighbour list, so every former neighbour still points at it. Such a cell then reads as unowned, which can make a live cell look adjacent to a free cell. Links should be kept symmetric and free of duplicates. Callers should be able to check or remove a single link, and resetting a cell should cleanly detach it from all of its neighbours.

Right now `linkTo` appends each cell to the other's `adjacentCells` list with no checks at all, and its own comment admits that linking the same pair twice adds duplicate entries. Nothing stops `a.linkTo(a)` either. That would put the cell into its own list twice, once from each of the two `add` calls. Every query that walks `adjacentCells` then sees the duplicates. `isAdjacentToFreeCell` and `isAdjacentToMultipleFactions` happen to give the same answer with duplicates present. Other loops over the list, such as the AI code that iterates a cell's neighbours, would visit the same neighbour more than once.

The more serious gap is in `reset`. The class is pooled, and `reset` clears the cell's own list and sets `faction` back to -1. The neighbours that were linked to it keep their entries, so the list is cleared on one side only. Take two cells A and B that were linked once, with both owned by faction 2. After A is reset, A's list is empty, but B's list still holds A, and A now has faction -1 and coordinates -1, -1. `B.isAdjacentToFreeCell()` returns true, though B's real neighbour was never freed. It was just recycled. If A is later taken from the pool and linked into a new grid, B is still connected to a cell in a different map. Whether this bites today depends on how the pool is drained, probably all cells at once, but the cell itself gives no guarantee.

What I want is simple. Links are symmetric, each neighbour appears at most once, a cell never neighbours itself, and resetting a cell takes it out of every list it sits in. Callers also get two small operations: ask whether two cells are linked, and remove one link.

For duplicates I could use a set instead of the `ArrayList`. But `adjacentCells` is a public `ArrayList<CdmCell>`, and other code reads it as a list, including index-based loops with `size()` and `get(i)`. Changing the field type would break them. Checking before adding keeps the field exactly as it is. Grid cells have only a handful of neighbours, so a linear scan in a new `isLinkedTo` is cheap. I compare by identity (`==`) instead of `contains`. The class does not override `equals`, so the result is the same, but identity states what I mean and will not change if someone adds value equality based on x and y later.

`linkTo` then returns early for `cell == this` and when `isLinkedTo(cell)` is already true. Because every link is created in pairs, checking one side is enough. This holds as long as lists are only changed through `linkTo` and the new removal methods, which is true within this class. Linking A to B twice now leaves A with [B] and B with [A], where before it left [B, B] and [A, A]. I also rewrite the comment above `linkTo`, since the old text describes exactly the behaviour that goes away.

For removal I add a private helper that deletes every occurrence of a given cell from this cell's list. It walks backwards by index so that removing does not skip elements. It removes all occurrences, not just one, so a list that somehow still holds duplicates is cleaned fully. A package-level `unlinkFrom` applies the helper on both sides. A package-level `detachFromNeighbours` loops over this cell's neighbours, removes this cell from each of their lists, and then clears its own. It skips `this` so that a stray self-link cannot make it edit its own list while iterating. The final `clear()` handles that case anyway.

`reset` calls `detachFromNeighbours()` first, while the list still holds the neighbours. The `adjacentCells.clear()` that follows becomes redundant, and I remove it. The constructor calls `reset` right after creating an empty list, so the detach loop does nothing there. Resetting a whole grid one cell at a time also works. The first cell removes itself from its neighbours. Each later cell finds fewer entries and finally an empty list. Because removal is symmetric, a cell that was reset and reused never still appears in an old neighbour's list, so no links cross from one map to another. The cost is one short scan per neighbour, at most a few dozen comparisons per cell. I also update the class header comment, since reset now does more than clear the cell's own fields.

Callers keep compiling unchanged. `source.linkTo(cell)` in the domain manager has the same signature. The only visible difference is that a repeated link no longer grows the lists, and that is the point of the change. The faction checks give the same results as before on lists that used to contain duplicates. AI loops that collect neighbours will now see each neighbour once. `setFaction`, `onFactionChanged` and the faction queries are untouched.

There is one edge case I keep as it is. `linkTo(null)` throws today and will still throw, from `isLinkedTo` reading `cell.adjacentCells`... actually from the `==` comparisons it would not, but adding to `cell.adjacentCells` would. I am not adding null handling. Passing null is a caller bug, and a silent ignore would hide it.

A test should pin down these cases. Linking A and B twice leaves one entry on each side. `a.linkTo(a)` leaves A's list empty. `unlinkFrom` removes the link from both sides and is harmless when no link exists. After linking A–B and A–C, resetting A leaves B and C with empty lists, and `B.isAdjacentToFreeCell()` returns false where it used to return true. Resetting every cell of a small linked grid in any order ends with all lists empty.

@@ -1,8 +1,9 @@
 /*
  * Grid cell of the city domain map: its coordinates, rectangle, neighbour links and owning
- * faction, with -1 meaning unowned. Cells are pooled, so reset clears everything and set must run
- * before use. setFaction reports to the domain manager, which reset sets to null, and only when
- * the faction actually changes.
+ * faction, with -1 meaning unowned. Cells are pooled, so reset clears everything, detaches the
+ * cell from every neighbour that still links to it, and set must run before use. Links are always
+ * symmetric and hold each neighbour at most once. setFaction reports to the domain manager, which
+ * reset sets to null, and only when the faction actually changes.
  */
 package yio.tro.meow.game.general.city;
 
@@ -36,11 +37,11 @@
 
     @Override
     public void reset() {
+        detachFromNeighbours();
         domainManager = null;
         x = -1;
         y = -1;
         position.reset();
-        adjacentCells.clear();
         faction = -1;
     }
 
@@ -52,11 +53,50 @@
 
 
     /**
-     * Links both directions; linking the same pair twice adds duplicate entries.
+     * Links both directions. Linking a cell to itself or to a cell it is already linked to does
+     * nothing, so every neighbour appears at most once on each side.
      */
     void linkTo(CdmCell cell) {
+        if (cell == this) return;
+        if (isLinkedTo(cell)) return;
         adjacentCells.add(cell);
         cell.adjacentCells.add(this);
+    }
+
+
+    /**
+     * Compares by identity, not by coordinates.
+     */
+    public boolean isLinkedTo(CdmCell cell) {
+        for (int i = 0; i < adjacentCells.size(); i++) {
+            if (adjacentCells.get(i) == cell) return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Removes the link in both directions. Does nothing if the cells are not linked.
+     */
+    void unlinkFrom(CdmCell cell) {
+        if (cell == this) return;
+        removeLinksTo(cell);
+        cell.removeLinksTo(this);
+    }
+
+
+    /**
+     * Removes this cell from the lists of all its neighbours and then empties its own list, so no
+     * other cell keeps a reference to it after it goes back to the pool.
+     */
+    void detachFromNeighbours() {
+        for (int i = adjacentCells.size() - 1; i >= 0; i--) {
+            CdmCell cell = adjacentCells.get(i);
+            if (cell == this) continue;
+            cell.removeLinksTo(this);
+        }
+        adjacentCells.clear();
     }
 
 
@@ -109,4 +149,12 @@
     private void onFactionChanged() {
         domainManager.onFactionChanged(this);
     }
+
+
+    private void removeLinksTo(CdmCell cell) {
+        for (int i = adjacentCells.size() - 1; i >= 0; i--) {
+            if (adjacentCells.get(i) != cell) continue;
+            adjacentCells.remove(i);
+        }
+    }
 }
